Parcelling a stroke group whose granularity type was never set crashes. Neither constructor sets that type, and some callers build a group with the no-argument constructor and never set it, such as the undo code that rebuilds strokes from saved data. Passing such a group in an Intent or Bundle fails. An unset granularity should survive a parcel round trip and come back as unset, with every other field unchanged.

The parcel writer ends by calling `this.mGranularityType.getValue()` and writing the result as a plain int. The parcel constructor then reads that int back through `StrokePointsGranularityType.createByValue`. The field comment says neither constructor sets the type, so it is null until `setGranularityType` is called, and it warns that the type must be set before parcelling. That warning is the bug spelled out. The undo executor builds a group with `new MMJHandwriteStrokes()`, adds a stroke and sets outer bounds, but never sets a granularity type. Writing that group to a Parcel throws a NullPointerException partway through `writeToParcel`, after the strokes, guide lines and bounds have already been written. Java serialization has no such problem, because the default field write handles a null enum.

One fix the code suggests is to give the constructors a default granularity. That invents a value nobody chose. A group would then report a type from `getGranularityType` that it never had, and the undo creator reads that getter when building its JSON, so it would see the made-up value. Another fix is to write a sentinel int such as -1 for null. I do not know which ints `createByValue` accepts or what it returns for an unknown one, so a sentinel could collide with a real value or be turned into something other than null. A separate presence int before the value avoids both problems. Null round-trips as null, and a set type round-trips through exactly the same `getValue`/`createByValue` pair as today.

This changes the parcel layout, but only for in-flight IPC. The writer and the reader both live in this class and change together, and nothing stores parcels on disk. The serialized form from `writeObject`/`readObject` stays exactly as it is. The field comment has to change too: it should say the type may stay null and that parcelling carries the null through, not that parcelling requires it.

Example one: a group from the no-argument constructor with one stroke and outer bounds (10, 20, 50, 60), with no granularity set. Today `writeToParcel` throws on `getValue`. With the presence flag it writes the strokes, 0.0f, 0.0f, the rect and then a 0. The reader gets back one stroke, guide lines 0.0 and 0.0, bounds (10, 20, 50, 60) and a null granularity type. Example two: a group whose type was set through `createByValue(v)`. Today the parcel holds v. Now it holds 1 followed by v, and the reader rebuilds the same type from v.

A test should parcel and unparcel a group with an unset type and check that the getter returns null and the other fields match. A second test should do the same with a set type and check that it comes back equal. It should also check that the parcel's data position after reading equals the write position, so a misaligned read of the trailing ints is caught.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Neither constructor sets this, so it stays null until setGranularityType is called;
-	 * writeToParcel calls getValue on it, so it must be set before the group is parcelled.
+	 * writeToParcel writes a presence flag ahead of the value, so a null type is parcelled and
+	 * read back as null.
 	 */
 	MMJHandwriteStroke.StrokePointsGranularityType mGranularityType;
 
@@ -175,8 +176,16 @@
 		out.writeFloat(this.mBaseLine);
 		// outer bounds
 		out.writeParcelable(this.mOuterBounds,flags);
-		// granularity type
-		out.writeInt(this.mGranularityType.getValue());
+		// granularity type (presence flag, then value when set)
+		if(this.mGranularityType != null)
+		{
+			out.writeInt(1);
+			out.writeInt(this.mGranularityType.getValue());
+		}
+		else
+		{
+			out.writeInt(0);
+		}
 	}
 
 	public static final Parcelable.Creator<MMJHandwriteStrokes> CREATOR = new Parcelable.Creator<MMJHandwriteStrokes>()
@@ -206,8 +215,16 @@
 				this.mBaseLine = in.readFloat();
 				// outer bounds
 				this.mOuterBounds = (RectF)in.readParcelable(RectF.class.getClassLoader());
-				// granularity type
-				this.mGranularityType = MMJHandwriteStroke.StrokePointsGranularityType.createByValue(in.readInt());
+				// granularity type (presence flag, then value when set)
+				final int hasGranularityType = in.readInt();
+				if(hasGranularityType != 0)
+				{
+					this.mGranularityType = MMJHandwriteStroke.StrokePointsGranularityType.createByValue(in.readInt());
+				}
+				else
+				{
+					this.mGranularityType = null;
+				}
 			}
 
 }
